In the transfer order list, a single tap on either of the two state actions sends the new transfer state for that order straight away. A slip of the finger while scrolling is enough, and nothing tells the courier which order was hit. Ask the courier to confirm first, showing the order number when there is one, and send nothing if they back out. The answer must apply to the order that was tapped, even if the list changes meanwhile. Repeated taps must not pile up questions, and an open question must go away with the list.

The handler takes a row action and goes directly to the request. For `msg.what == 65670` it reads `msg.arg1` as the position and calls `sendTransferState(2, position)`; for 65671 it does the same with state 3. `sendTransferState` then looks the order up by index and starts filling in the request parameters. Between the tap and the request there is no point at which the courier can change their mind or even see which order is affected.

That is uncomfortable for this action in particular. The header describes two codes that send a transfer state and a third that only fetches details. Opening details by mistake costs nothing, while a state sent by mistake changes something on the server, and nothing in these lines offers a way to take it back. So the question belongs on 65670 and 65671 only, and I leave the 65672 branch alone.

The natural place for the question is between the handler and `sendTransferState`. I could put it in the adapter, where the tap starts, but the adapter only reports an action and a position, and the fragment is what decides what that means. Asking here keeps the adapter's message codes and `arg1` exactly as they are. A plain platform `AlertDialog` with a confirm and a cancel button is enough, so a new method, `confirmTransferState`, takes the state and the position and shows it.

The index needs care. Today the position is resolved as soon as the message is handled, so there is little time for the list to move. With a dialog in between, the courier may take several seconds, and a page load could probably change `items` in that time. If I carried the index through the dialog, the confirmation could land on another row. I therefore resolve the `JSONObject` before the dialog opens and hand that object to `sendTransferState`, whose second parameter becomes the order instead of the index. It is a private method, so nobody outside is affected.

Take a message with `what` 65670 and `arg1` 4, where row 4 has id 88 and order number A1001. Under the present lines the request is prepared at once with `transferId` 88, `orderNo` A1001 and state 2. With the new lines the dialog asks "确定提交订单A1001的转单操作吗?". Confirming prepares the request from the same row with the same state; pressing cancel or dismissing the dialog sends nothing. If the list reloads while the dialog is up and row 4 becomes another order, the confirmed request still carries 88 and A1001.

An order may lack a number. `JsonUtils.getStringOrEmpty` gives an empty string then, judging by its name, and the sentence would read oddly with a gap in it. For that case I use "确定提交该转单操作吗?", which refers to this transfer without a number. I keep the same wording for states 2 and 3, because these lines only give the numeric codes and I would rather not guess a label for either. The dialog therefore guards against an accidental tap and shows the order, but does not spell out which of the two actions was chosen. Specific wording can follow once the meaning of the codes is confirmed.

Two quick taps can queue two messages before the first dialog is on screen. Without a check the second would open another dialog over the first, and confirming both would send twice. I keep the dialog in a field, `confirmDialog`, and ignore a state action while it is showing. The activity creates two of these fragments, and since the field belongs to the instance, each list tracks its own question.

The dialog also depends on the activity's window. If the view is torn down while the question is open, for instance on rotation, the dialog would outlive its screen. I override `onDestroyView` to dismiss it and clear the field. Dismissing does not trigger the confirm listener, so leaving the screen counts as not confirming, and the courier has to tap again.

Similarly, a message can be handled when the fragment is detached or the activity is finishing, and building or showing a dialog then would fail. `confirmTransferState` returns early in both cases. A caller could notice that a state action handled while the activity is finishing is now dropped instead of sent. That follows from the rule that nothing goes out without an answer.

Tests should pin down that 65670 and 65671 send nothing until confirmed, that confirming sends state 2 or 3 respectively, and that cancelling sends nothing. One case should replace the contents of `items` while the dialog is open and check that the tapped order is still the one sent. Others should post two messages in a row and expect one dialog, and destroy the view with the dialog open and expect it gone with no request. The header comment also has to mention the confirmation, since it says the two codes simply send a state.

@@ -2,13 +2,16 @@
  * Shows a paged list of transfer orders filtered by the "type" fragment argument, and loads each
  * page from the transfer-list endpoint using the base list fragment's paging fields. The adapter
  * posts row actions to itemActionHandler with the row position in arg1. Two action codes send a
- * transfer state for that row's order, and a third fetches the order's details. onResponse tells
+ * transfer state for that row's order once the courier has confirmed it in a dialog, and a third
+ * fetches the order's details. onResponse tells
  * these calls apart by request code: requestCode+1 is a state update, and 0x101 is a detail load
  * that is parsed into an Express and opened in the waybill screen. orderType is set in onCreate
  * and read by initListView and loadData.
  */
 package com.pack.oem.courier.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,8 @@
 public class TransferOrderListFragment extends BaseListFragment{
 	private String orderType;
 	private TransferOrderAdapter adapter;
+	// The open question about a transfer state, or null when none has been asked
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void initListView() {
@@ -79,6 +84,15 @@
 	public void onResume() {
 		super.onResume();
 	}
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the list; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	// Item actions posted by the adapter; arg1 carries the list position
 	private Handler itemActionHandler = new Handler(){
@@ -87,11 +101,11 @@
 			// with any other what value is ignored.
 			if (msg.what == 65670){
 				int position = msg.arg1;
-				sendTransferState(2, position);
+				confirmTransferState(2, position);
 			}
 			else if (msg.what == 65671){
 				int position = msg.arg1;
-				sendTransferState(3, position);
+				confirmTransferState(3, position);
 			}
 			else if (msg.what == 65672){
 				int position = msg.arg1;
@@ -100,10 +114,37 @@
 		};	
 	};
 	
-	private void sendTransferState(int state, int index){
+	// Asks the courier before a transfer state is sent, and sends it only on confirmation
+	private void confirmTransferState(final int state, int index){
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		// A second tap must not stack another question on top of the open one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
 		// index comes straight from the adapter's message, so it must still be a valid position in
-		// items when the message is handled.
-		JSONObject order = items.get(index);
+		// items when the message is handled. The order itself is kept for the answer, because the
+		// list may change while the dialog is open.
+		final JSONObject order = items.get(index);
+		String orderNo = JsonUtils.getStringOrEmpty(order, "orderNo");
+		String message;
+		if (orderNo.length() == 0)
+			message = "确定提交该转单操作吗?";
+		else
+			message = "确定提交订单" + orderNo + "的转单操作吗?";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTransferState(state, order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void sendTransferState(int state, JSONObject order){
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("transferId", JsonUtils.getStringOrEmpty(order, "id"));
 		rp.addBodyParameter("orderNo", JsonUtils.getStringOrEmpty(order, "orderNo"));
